The page's follow switches are lost if they arrive before the hosted controls exist. When the editor turns caret following or document-change following on or off while the page has no controls yet, the call does nothing. The controls built afterwards never learn what was asked. They keep whatever they start with, even though the editor believes the switch took effect. The page should remember the most recent request for each switch and pass it on to controls created later, as it already does for controls that exist. A page where neither switch was ever touched should behave exactly as it does today.

The page hosts a map of custom controls. It does not own that map: the base page keeps it in the inherited customControls field, and filling it goes through the final createCustomControls, which simply returns whatever doCreateCustomControls gives back. The two follow methods, setFollowCaretMove and setFollowDocumentChanges, walk that map and forward the flag to every widget, casting each one to BaseEditorPanel. Both open with the same guard, and their comment says it outright: while the inherited map is null, nothing happens.

That guard is where the gap sits. A null map means the controls have not been built yet, and a request that arrives in that window is simply dropped. Nothing on the page records it, so when the base page later calls createCustomControls, the new panels start from their own defaults and the request is never applied. The editor has no reason to repeat the call, because from its side the switch was already set. The page's job is to relay these switches, and it fails to do so for one ordering of events.

My fix is to have the page remember what was asked. I add two private Boolean fields, followCaretMove and followDocumentChanges. They are nullable on purpose: null means that switch has never been requested on this page. I cannot pick a plain boolean with a default, because I do not know what a BaseEditorPanel starts with. Applying an invented default to every freshly built panel would change the behaviour of pages whose switches nobody ever touches, and the task asks for that case to stay as it is.

Each setter now stores its value first and then forwards it to the existing controls. createCustomControls takes the map from doCreateCustomControls and hands the stored settings to those new controls before returning the map. It stays final, and subclasses still supply their controls only through doCreateCustomControls, so nothing changes for them. The comment inside it grows by a sentence to say that remembered settings are passed on there.

The two setters used to hold almost identical loops, and creation would need a third. So I pull the walk into one private helper, applyFollowSettings. It takes a map and two nullable Booleans and applies only the ones that are not null. setFollowCaretMove calls it with its own value and null for documents. setFollowDocumentChanges does the reverse. createCustomControls passes both stored fields.

Passing null for the switch that was not asked keeps each setter from touching the other switch on the panels. I would rather not call setFollowDocumentChanges on a panel just because the caret setting changed, since a panel may do real work on every such call. Another approach would store the settings and call both panel methods every time, but that resends a value nobody asked to change.

A few edge cases matter. The helper returns at once for a null map, which covers two situations: the setters called before creation, and a doCreateCustomControls that returns null. It also returns at once when both settings are null, before any cast. That keeps a page with non-panel controls and untouched switches from throwing during creation. The cast rule is otherwise unchanged: forwarding a setting to a control whose widget is not a BaseEditorPanel throws ClassCastException, as before. The one new place it can surface is createCustomControls, and only when a switch was requested before the controls existed. The setter comments are rewritten, since "does nothing while the inherited map is null" is no longer true. The file's header comment gains a sentence saying that the switches are remembered and given to controls built later. dispose and setFocusInPage keep their current behaviour.

Two examples. First, say the editor calls setFollowCaretMove(false) while customControls is null, and the base page then builds two panels. Today the call returns without doing anything, and both panels keep their initial caret setting. With the new lines the page stores Boolean.FALSE. When createCustomControls runs, each of the two panels receives setFollowCaretMove(false), and neither receives a setFollowDocumentChanges call, because that field is still null.

Second, say the two panels already exist and the editor calls setFollowDocumentChanges(true). Today each panel gets setFollowDocumentChanges(true). With the new lines they get exactly the same call, and the page also remembers true for that switch. Any controls built later receive it as well. The existing-controls path gives the same result as before.

A test should pin down three things. First, a switch requested before creation reaches every panel that doCreateCustomControls returns, and the untouched switch is not called on them. Second, a page whose switches were never requested makes no follow calls during creation, and does not fail when one of its controls is not a panel. Third, after two requests for the same switch, newly created panels receive the latest value.

@@ -2,7 +2,8 @@
  * Hosts a set of custom controls that subclasses build, and passes the editor-tracking switches
  * and disposal on to them. The base page calls createCustomControls, which hands the work to
  * doCreateCustomControls. The follow and dispose methods then walk the inherited customControls
- * map and reach each hosted widget.
+ * map and reach each hosted widget. The follow switches are remembered on the page, so controls
+ * built after a switch was requested still receive it.
  */
 package com.valtevik.editor.view;
 
@@ -26,6 +27,18 @@
   protected AbstractXMLTextEditor editor;
   
   /**
+   * The last caret-following setting requested on this page, or <code>null</code> if none
+   * has been requested yet.
+   */
+  private Boolean followCaretMove;
+  
+  /**
+   * The last document-changes-following setting requested on this page, or <code>null</code>
+   * if none has been requested yet.
+   */
+  private Boolean followDocumentChanges;
+  
+  /**
    * Constructor.
    * 
    * @param editor The associated editor.
@@ -39,33 +52,54 @@
    */
   @Override
 	protected final HashMap<String, CustomControl> createCustomControls(Composite controlsContainer){
-		// Final, so subclasses can supply the map only through doCreateCustomControls.
-		return doCreateCustomControls(controlsContainer);
+		// Final, so subclasses can supply the map only through doCreateCustomControls. Any follow
+		// settings requested before the controls existed are passed on to the new controls here.
+		HashMap<String, CustomControl> controls = doCreateCustomControls(controlsContainer);
+		applyFollowSettings(controls, followCaretMove, followDocumentChanges);
+		return controls;
 	}
   
   protected abstract HashMap<String, CustomControl> doCreateCustomControls(Composite controlsContainer);
 
 	@Override
 	public void setFollowCaretMove(boolean followCaretMove){
-		// Does nothing while the inherited map is null. Each control's widget must be a
-		// BaseEditorPanel, or the cast throws ClassCastException.
-		if(customControls != null){
-			for (Iterator iterator = customControls.values().iterator(); iterator
-					.hasNext();) {
-				CustomControl control = (CustomControl) iterator.next();
-				((BaseEditorPanel)control.getControl()).setFollowCaretMove(followCaretMove);
-			}
-		}
+		// Remembers the setting so that controls created later receive it too, and passes it on to
+		// the controls that already exist. Each control's widget must be a BaseEditorPanel, or the
+		// cast throws ClassCastException.
+		this.followCaretMove = Boolean.valueOf(followCaretMove);
+		applyFollowSettings(customControls, this.followCaretMove, null);
 	}
 		
 	@Override
 	public void setFollowDocumentChanges(boolean followDocumentChanges){
-		// Same null guard and BaseEditorPanel cast rule as setFollowCaretMove.
-		if(customControls != null){
-			for (Iterator iterator = customControls.values().iterator(); iterator
-					.hasNext();) {
-				CustomControl control = (CustomControl) iterator.next();
-				((BaseEditorPanel)control.getControl()).setFollowDocumentChanges(followDocumentChanges);
+		// Remembered and passed on like setFollowCaretMove, with the same BaseEditorPanel cast rule.
+		this.followDocumentChanges = Boolean.valueOf(followDocumentChanges);
+		applyFollowSettings(customControls, null, this.followDocumentChanges);
+	}
+	
+	/**
+	 * Passes the given follow settings on to the editor panels of the given controls. A
+	 * <code>null</code> setting is not passed on. Nothing happens when the map is
+	 * <code>null</code> or when both settings are <code>null</code>.
+	 * 
+	 * @param controls The controls to update, may be <code>null</code>.
+	 * @param followCaretMove The caret-following setting, or <code>null</code>.
+	 * @param followDocumentChanges The document-changes-following setting, or <code>null</code>.
+	 */
+	private void applyFollowSettings(HashMap<String, CustomControl> controls,
+			Boolean followCaretMove, Boolean followDocumentChanges){
+		if(controls == null || (followCaretMove == null && followDocumentChanges == null)){
+			return;
+		}
+		for (Iterator iterator = controls.values().iterator(); iterator
+				.hasNext();) {
+			CustomControl control = (CustomControl) iterator.next();
+			BaseEditorPanel panel = (BaseEditorPanel)control.getControl();
+			if(followCaretMove != null){
+				panel.setFollowCaretMove(followCaretMove.booleanValue());
+			}
+			if(followDocumentChanges != null){
+				panel.setFollowDocumentChanges(followDocumentChanges.booleanValue());
 			}
 		}
 	}
